When a patient confirms an analytical exercise, the app quietly tries to record it as completed self-training homework and opens the exercise page at once. Whether the record was stored is never shown. Network failures, server errors and empty responses only end up in the stack trace, so the patient cannot tell a missed record from a saved one. After each confirmation, the app should show a short message naming the exercise and saying whether it was saved. That message must name the exercise that was actually sent, not whichever one was tapped afterwards.

Today yesItemClick dismisses the dialog and starts PusernameAsyncTask_HomeWork with the account read from R.id.temp. It then builds webURL2 from Strhttps and pageCode and launches Web2HtmlActivity. The task builds the AddHomeWork SOAP call and waits on transport.call. It logs the response if one arrives and sends every exception to printStackTrace. It always returns null and has no onPostExecute, and its own javadoc says no result reaches the UI. A patient who does a whole exercise has no sign of whether the homework record exists. The only trace is in the device log.

The feature I want is a short toast once the call finishes: "训练记录已保存：" or "训练记录保存失败：" followed by the exercise label. The browser activity still starts straight away, as the file-level comment promises. The service is slow compared with opening a local page, so blocking the launch until it answers would be worse. The toast comes afterwards and sits over whatever is on screen.

For success to mean anything, doInBackground has to return it. I keep a local boolean saved that starts false and becomes true only after getResponse has been cast to SoapObject and logged. A null response makes object.toString() throw, and that lands in the final catch. A response that is not a SoapObject fails the cast and lands there too. IOException and XmlPullParserException keep their own catches. In all those cases saved stays false. The method returns saved, which autoboxes, because the class extends the raw AsyncTask and doInBackground returns Object. The new onPostExecute(Object result) checks Boolean.TRUE.equals(result) to stay in that raw style without a cast.

The toast needs a Context at a time when the fragment may be behind Web2HtmlActivity or even detached. Calling getActivity() in onPostExecute could return null. So the task takes getActivity().getApplicationContext() in a constructor, at the same point in yesItemClick where getActivity() is already used to read R.id.temp. An application-context toast still shows while the web page is in front, which is exactly when it will appear.

The message has to name the exercise, and that exposes a weakness in the current lines. The task reads the Str_Homework field inside doInBackground. By the comment's own admission, that reflects the field at that moment, not at the yes click. If the patient comes back and taps another exercise while an earlier task is still queued on AsyncTask's serial executor, the tap overwrites Str_Homework. The wrong P_plan1 would then be sent, and a toast naming the field would be equally wrong. So the task takes the label as a second constructor argument at the yes click. It uses that one value for both P_plan1 and the toast.

Here is an example. The patient taps txt_PicOrder, so pageCode is "33" and Str_Homework is that view's trimmed text. They press yes, and the page at Strhttps followed by "33/index.html" opens. Under the present lines the service call runs silently, and nothing else happens on screen whatever it returns. Under the new lines, a successful call then shows "训练记录已保存：" plus the picture-order label. If the device is offline, transport.call throws IOException and the toast reads "训练记录保存失败：" plus the same label. In a second case the patient taps txt_MapR before that first task has run. The field changes to the map label, but the first task still sends and reports the picture-order label it was built with.

I considered running the task through AsyncTask.get() before launching the browser, or launching the browser from onPostExecute. Both would hold the page back on a network round trip and change when Web2HtmlActivity opens, which the class comment describes as not waiting. I also considered passing the label as params[1] to execute. A constructor argument keeps params[0] as the account exactly as documented, and it gives the context a natural home. The AddHomeWork request itself is unchanged: the same properties, values and order, and the same header. Only the source of the P_plan1 value moves from the field to the captured copy, which at the moment of the yes click holds the same string.

Several comments become false and need mending. The class javadoc saying the task returns null and nothing reaches the UI has to go. The comment above P_plan1 describing the late read is replaced. The comment in yesItemClick gains a mention of the toast. The catch comment now says failures leave saved false. The file header and the field comment on pageCode and Str_Homework both say the AsyncTask reads the field later. That becomes untrue, so both now say yesItemClick hands the value on. Context and Toast need imports.

One edge case: if yes were somehow pressed before any tap, Str_Homework would be null. The request would send null as P_plan1, and the toast would end in "null". That cannot happen through the normal flow, because showDialog is only called from the four tap handlers, which set the field before returning.

A test should cover several cases, with a stub transport, or by checking the returned value and the toast. A SoapObject response gives true and the success text. A thrown IOException, a null response and a primitive response each give false and the failure text. Overwriting Str_Homework after construction must not change the P_plan1 sent or the label shown. Web2HtmlActivity must still be started immediately after execute.

@@ -2,12 +2,13 @@
  * Offers four analytical-reasoning exercises, and tapping one opens a yes/no dialog. On yes, the
  * fragment posts the exercise as completed self-training homework to a SOAP service and opens that
  * exercise's HTML page in Web2HtmlActivity. A tap writes the page code and the view's trimmed
- * label into fields that yesItemClick and the AsyncTask read later, so the dialog's yes callback
- * depends on an earlier tap. The browser activity starts right after the task is queued, without
- * waiting for the service.
+ * label into fields that yesItemClick reads later and hands to the AsyncTask, so the dialog's yes
+ * callback depends on an earlier tap. The browser activity starts right after the task is queued,
+ * without waiting for the service; a toast reports afterwards whether the record was saved.
  */
 package com.example.administrator.polarisrehab.Trains_Flagment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,8 +59,8 @@
     private String webURL2;
 
     /**
-     * pageCode and Str_Homework carry the last tap's values, which the yes callback and the task
-     * read later. Each new tap overwrites them.
+     * pageCode and Str_Homework carry the last tap's values, which the yes callback reads later
+     * and hands on to the task. Each new tap overwrites them.
      */
     private String pageCode;
     private String Str_Homework;
@@ -139,9 +141,11 @@
     @Override
     public void yesItemClick(View view) {
         fragment.dismiss();
-        // The account is taken from R.id.temp on the UI thread and passed to the task. Because
-        // execute does not block, the page below opens whether or not the record is stored.
-        new PusernameAsyncTask_HomeWork().execute(((TextView)getActivity().findViewById(R.id.temp)).getText().toString().trim());
+        // The account is taken from R.id.temp on the UI thread and passed to the task, together
+        // with the exercise chosen by the last tap. Because execute does not block, the page below
+        // opens whether or not the record is stored; the task reports the outcome in a toast.
+        new PusernameAsyncTask_HomeWork(getActivity().getApplicationContext(), Str_Homework)
+                .execute(((TextView)getActivity().findViewById(R.id.temp)).getText().toString().trim());
 
         // For example, pageCode "33" gives the Strhttps base followed by "33/index.html".
         webURL2 = Strhttps+pageCode+"/index.html";
@@ -169,10 +173,22 @@
     }
 
     /**
-     * Sends one AddHomeWork request for the account in params[0] and the exercise in Str_Homework,
-     * then returns null. No result reaches the UI.
+     * Sends one AddHomeWork request for the account in params[0] and the exercise handed to the
+     * constructor, then shows a short toast saying whether the service accepted the record.
      */
     private class PusernameAsyncTask_HomeWork extends AsyncTask {
+        /**
+         * Application context, so the toast can still appear after the fragment's activity has
+         * moved behind Web2HtmlActivity.
+         */
+        private final Context appContext;
+        private final String homework;
+
+        PusernameAsyncTask_HomeWork(Context appContext, String homework) {
+            this.appContext = appContext;
+            this.homework = homework;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
 
@@ -220,9 +236,9 @@
             //实例化SoapObject对象，并且设置所需要访问的WebService参数
             rpc.addProperty("P_username",username_DB);
             rpc.addProperty("P_date", today);
-            // Str_Homework is read here on the background thread, so it reflects the field at this
-            // moment, not at the moment of the yes click.
-            rpc.addProperty("P_plan1", Str_Homework);
+            // The exercise was captured when the task was created on the yes click, so a later tap
+            // cannot change what is recorded or what the toast names.
+            rpc.addProperty("P_plan1", homework);
             rpc.addProperty("P_plan2", plan2);
             rpc.addProperty("P_progress", progress);
             rpc.addProperty("S_year",year);
@@ -245,6 +261,7 @@
             // text on the transport.
             HttpTransportSE transport = new HttpTransportSE(StrURL);
             transport.debug = true;
+            boolean saved = false;
             try {
                 // 调用WebService
                 envelope.headerOut = headers;
@@ -254,16 +271,24 @@
                 SoapObject object = (SoapObject) envelope.getResponse();
                 // 打印服务端返回的结果
                 Log.d("WebService","返回结果："+object.toString());
+                saved = true;
             } catch (IOException e) {
-                // Errors are only printed. A null response or one that is not a SoapObject ends in
-                // the final catch, and the page opened earlier is not affected.
+                // Errors are printed and leave saved false. A null response or one that is not a
+                // SoapObject ends in the final catch, and the page opened earlier is not affected.
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return saved;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            boolean saved = Boolean.TRUE.equals(result);
+            String message = saved ? "训练记录已保存：" : "训练记录保存失败：";
+            Toast.makeText(appContext, message + homework, Toast.LENGTH_SHORT).show();
+        }
     }
 }
